Paging through alarms is awkward today: to show the next page of the alarm list, the screen must call the list request again with all seven arguments, repeating the type, cars, alarm types, time range and alarm kind it used before, and it must track which page comes next itself. The presenter should remember the filters of the last list query and be able to fetch the following page on request. A failed page should be asked for again, and a second request while a page is still loading should be refused rather than duplicated.

The list request in this presenter is stateless. getAlarmList takes the query type, the car ids, the alarm types, a start and end time, alarmType1 and a pageIndex, hands them straight to mModel.getAlarmList, and passes the resulting AlarmListBean to mView.getAlarmList. The comment on the method says as much: each call is a new request for one page, and the View has to append or replace rows. So every "load more" on an alarm screen means rebuilding the whole argument list and working out the page number in the View. Both screens that use this presenter would have to hold that state themselves.

The information needed to go to the next page is already passed in on every call. I want the presenter to keep it. getAlarmList stays exactly as callers use it now, with the same signature, the same model call with the arguments the caller passed, and the same delivery to the View. It also records the filters and the starting page. A new public method, loadNextAlarmPage, repeats the last query for the following page and returns whether it sent a request at all. Returning a boolean rather than throwing fits the file. Nothing in it throws, and a screen that calls "more" before any list was loaded should just get false.

The page counter needs care. Advancing it when a request is sent would skip a page whenever a request fails. Instead mNextPageIndex is set to the pageIndex of a new query when getAlarmList starts it, and it only becomes pageIndex + 1 in _onNext. Take getAlarmList(1, cars, types, "2024-01-01 00:00", "2024-01-02 00:00", 0, 1). Today, the View must call getAlarmList again with the same six values and 2 to get the next page. With the change, a successful reply moves mNextPageIndex to 2, and loadNextAlarmPage() asks the model for page 2 with the remembered filters. If that page fails, _onError leaves mNextPageIndex at 2, and the next loadNextAlarmPage() asks for page 2 again.

Overlapping replies are the second hazard. A user can change the filter while a page of the old query is still loading. If the old reply then arrived and advanced the counter, the new query would page from the wrong place. I count queries in mQueryGeneration, which getAlarmList bumps. The shared request method captures the generation in a final local, and the callbacks touch mNextPageIndex and mPageLoading only when the generation still matches. The View still receives every bean and every error message exactly as it does today. Filtering stale data out of the View would change what callers get, and the task does not ask for that.

Duplicate paging is the third hazard. A scroll listener can easily call "more" twice before the first reply arrives. Both calls would then fetch the same page and the rows would appear twice. mPageLoading is set when a request of the current query goes out and cleared in both callbacks. While it is set, loadNextAlarmPage returns false without a request. getAlarmList itself ignores the flag, because an explicit new query must always go through, as it does now. One open point is that if mRxManage drops a subscription without an error, for example when the screen closes, the flag probably stays set. That presenter is then probably finished anyway, so I accept it.

To avoid duplicating the subscribe block, I move it into a private requestAlarmPage that both getAlarmList and loadNextAlarmPage call. Its body is the current subscription plus the generation checks. Its pageIndex parameter is final so the anonymous RxSubscriber can read pageIndex on older Java levels as well.

The filters include two JsonArray objects owned by the caller. If the presenter kept those references and the screen later cleared or rebuilt the same array for its next filter, a later page request would silently use different filters. So the presenter keeps shallow copies made by a small copyOf helper. It returns null for null, so a caller that passes null today keeps the same meaning on later pages. Otherwise it adds each JsonElement to a fresh JsonArray. The elements are most likely primitive ids, so a shallow copy is enough. This needs an import of JsonElement. JsonArray is already imported. The request made by getAlarmList itself still uses the caller's own arrays, so that first call is unchanged.

I considered letting loadNextAlarmPage stop at the last page, but that means reading fields of AlarmListBean whose shape this class never looks at. Deciding whether a page was empty stays with the View, as the existing comment says. A reply with no rows still advances the counter, and the View simply stops asking. Post_Alarm_Detail_Presenter, PostSuBiaoAlarm_Detail_Presenter and updateState keep the same requests and callbacks.

The header comment says mRxManage is "the container shared by all four methods". Once there is a fifth public method, that is false, so I reword it and add a sentence saying the presenter now remembers the last list query. I also rewrite the comment above getAlarmList to say that each call starts a new query and its filters are kept.

A test with a fake model and view should check several things. A first loadNextAlarmPage() returns false and makes no model call. After getAlarmList with page 1 and a successful reply, loadNextAlarmPage() asks the model for page 2 with equal filters. After a failed page 2, the next call asks for page 2 again. A second call while a page is pending returns false. A reply from an older query does not move the counter of a newer one. Mutating the caller's carIds after getAlarmList does not change the arrays sent for the next page. Finally, mView.getAlarmList and showErrorTip are still called once per reply in every case.

@@ -1,18 +1,33 @@
 /*
  * Implements the alarm presenter by subscribing to each Model Observable. A success value goes to
  * the View callback of the same request, and an error message goes to showErrorTip. Every
- * subscription is registered with mRxManage, the container shared by all four methods. mModel,
+ * subscription is registered with mRxManage, the container shared by all requests. The filters of
+ * the last alarm list query are remembered so that its next page can be requested again. mModel,
  * mView, mContext and mRxManage are inherited from BasePresenter and are all dereferenced here, so
  * they must be set before any method is called.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.presenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.lanmemex.power_lms.common_module.business.my.myapp_set.bean.AlarmListBean;
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.contract.AlarmListContract;
 
 public class AlarmListPresenter extends AlarmListContract.AlarmListPresenter {
+
+    // Filters of the most recent getAlarmList call, kept so that the following page can be
+    // requested without the View passing them again.
+    private boolean mHasAlarmQuery;
+    private int mQueryType;
+    private JsonArray mQueryCarIds;
+    private JsonArray mQueryAlarmTypes;
+    private String mQueryStartTime;
+    private String mQueryEndTime;
+    private int mQueryAlarmType1;
+    private int mNextPageIndex;
+    private int mQueryGeneration;
+    private boolean mPageLoading;
 
     @Override
     public void Post_Alarm_Detail_Presenter(String Id, int AlarmType){
@@ -55,18 +70,54 @@
 
     @Override
     public void getAlarmList(   int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime,int alarmType1, int pageIndex) {
-        // Each call is a new request for one page; the whole AlarmListBean is passed to the View,
-        // which must append or replace rows itself.
+        // Each call starts a new query at the given page and its filters are kept; the whole
+        // AlarmListBean is passed to the View, which must append or replace rows itself.
+        mHasAlarmQuery = true;
+        mQueryType = type;
+        mQueryCarIds = copyOf(carIds);
+        mQueryAlarmTypes = copyOf(alarmTypes);
+        mQueryStartTime = startTime;
+        mQueryEndTime = endTime;
+        mQueryAlarmType1 = alarmType1;
+        mNextPageIndex = pageIndex;
+        mQueryGeneration++;
+        requestAlarmPage(type, carIds, alarmTypes, startTime, endTime, alarmType1, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the most recent getAlarmList query, or the
+     * same page again if it failed. Returns false without a request when no query was made yet or
+     * a page of the current query is still loading.
+     */
+    public boolean loadNextAlarmPage() {
+        if (!mHasAlarmQuery || mPageLoading) {
+            return false;
+        }
+        requestAlarmPage(mQueryType, mQueryCarIds, mQueryAlarmTypes, mQueryStartTime, mQueryEndTime, mQueryAlarmType1, mNextPageIndex);
+        return true;
+    }
+
+    private void requestAlarmPage(int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int alarmType1, final int pageIndex) {
+        // Replies of an older query still reach the View but no longer move the page counter.
+        final int generation = mQueryGeneration;
+        mPageLoading = true;
         mRxManage.add(mModel.getAlarmList(  type, carIds, alarmTypes, startTime, endTime,alarmType1, pageIndex)
                 .subscribe(new RxSubscriber<AlarmListBean>(mContext) {
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation == mQueryGeneration) {
+                            mPageLoading = false;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(AlarmListBean bean) {
+                        if (generation == mQueryGeneration) {
+                            mPageLoading = false;
+                            mNextPageIndex = pageIndex + 1;
+                        }
                         mView.getAlarmList(bean);
                     }
                 }));
@@ -92,4 +143,16 @@
                 }));
     }
 
+    private static JsonArray copyOf(JsonArray source) {
+        // The caller may reuse its arrays for another filter, so later pages use a copy.
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
 }
